The game's texts can only be drawn as one single line. Each entry of the text table is one line of the text file, so a text cannot carry its own line breaks. Anything longer than the screen, such as help, instructions or a story screen, simply runs off the right edge, and the only alternative is the scrolling banner. Screens need to draw a long text broken at spaces into several lines that fit a given width. They also need to know in advance how tall that block will be, so they can lay out what comes below it.

Today the font object loads the text table once, one entry per line of the texts file, and offers four drawing operations. drawText puts a text at a top-left corner, drawNumber and drawTime draw digits, and drawBanner scrolls a text across the screen. For measuring there is only width, which gives the pixel width of a whole text on one line. Every drawing path goes through drawString, which sets the bold small proportional font and the light yellow colour and anchors the string.

The gap is that a text is always one line. The loader splits on '\n', so no entry can contain a break. drawText draws whatever it is given at x, y, and the platform clips it at the edge of the screen. A caller that wants several lines has two poor choices. It can split the sentence into several table entries and position each by hand, which ties the layout to one screen size and one wording. Or it can use drawBanner, which only suits a single headline. Neither is workable for a paragraph of instructions.

What I want is a way to draw text number n inside a column of a given width, starting at x, y. It should break at spaces and return where the next thing may go. It also needs a companion that gives the height of that block without drawing, so a screen can centre it vertically or place a frame around it first. It should also give the height of one line, so callers stop guessing the font's metrics.

The heart of it is a private helper that turns a string and a maximum width into a Vector of line strings. Vector is already imported and used for the table, and this code targets the same small platform, so I stay with Vector and indexed loops rather than anything newer. The helper skips leading spaces. It then grows a candidate line one character at a time, measuring with font.substringWidth, which belongs to the same Font class the file already calls stringWidth on. It remembers the last position where the candidate ended at a space or at the end of the string, and it stops as soon as the measured piece exceeds the width.

I also considered splitting on spaces into words first and adding words while they fit. That is simpler, but it needs a separate path for a word wider than the column. Measuring growing prefixes handles both cases in one loop. The loop tracks `end`, the last good break point, and `fit`, the longest prefix that fits. `fit` starts at start + 1, so every line takes at least one character even when a single glyph is wider than the column. Without that, a very narrow width would loop forever. If no space break was found (`end == start`), the line is cut at `fit`, inside the word.

Spaces at the break are not carried onto either line. The break point sits before the space, so the line ends without a trailing blank. The next round skips the spaces before starting the next line, so no line begins with one either. A string that is empty or all spaces yields no lines at all. In that case drawWrapped draws nothing and returns y unchanged, and the height comes out as zero. That seems the right answer for an empty block.

For example, take "Press fire to start" with a column of 60 pixels, and suppose purely for illustration that every character measures 6 pixels. Today drawText draws the whole 19-character string on one line, 114 pixels wide, past the column. Under the new code the first round can grow to 10 characters, "Press fire", which measures exactly 60 and is not greater than 60, so it fits. The character at index 10 is a space, so the break lands there. The next round skips that space and takes "to start" to the end of the string. Two lines result, and drawWrapped returns y plus twice the line height.

A second case is a single word like "Championship" in a 30-pixel column under the same assumption. No space is ever seen, so `end` stays at start and the line is cut at `fit` after 5 characters. The result is "Champ", "ionsh", "ip". That is ugly, but it stays inside the column instead of running off the screen.

Line spacing is the font's getHeight plus a small constant gap of one pixel, kept in a private static final beside the font field. Then there is one place to adjust it if the lines look cramped. lineHeight is package-visible like width, because a screen that mixes wrapped blocks with single drawText lines needs the same step. wrappedHeight simply wraps without drawing and multiplies the number of lines by that step. It does the measuring work twice when a caller asks for the height and then draws. I accept that rather than caching, because the texts are short and cached results would go stale if the width changes between calls.

Nothing existing changes behaviour. drawText, width, drawNumber, drawTime and drawBanner keep their signatures and results. The constructor and the table format are untouched, so the texts file stays one entry per line. The wrapping only changes what a caller sees when it chooses the new operations. GameScreen.font is still created the same way, so every current use keeps working. drawWrapped draws each line through drawString, so colour, font and the TOP | LEFT anchoring match drawText exactly. The class comment gains a sentence so it does not claim less than the class now does.

A test should pin down a handful of things. A text that fits comes back as one line identical to the original. The break happens at the last space that still fits, not the first. No line starts or ends with a space. A word wider than the column is cut and not dropped. A width smaller than one character still makes progress and terminates. An empty or all-space text gives zero lines and zero height. wrappedHeight must always equal the distance drawWrapped advances y for the same id and width.

@@ -6,8 +6,10 @@
 
 /**
  * Draws the game's texts by number, in the font's own colour, the menu's light yellow.
+ * Long texts can also be broken at spaces into lines that fit a given width.
  */
 public final class GameFont {
+    private static final int LINE_GAP = 1; // pixels between the lines of a wrapped text
     private final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
     private final Vector texts = new Vector(); // line n of /Texts/texts.txt is text n
     private int bannerX = -1000;   // left edge of the banner; off screen, so it starts at the right
@@ -41,6 +43,45 @@
     }
 
     /**
+     * Break a string into lines no wider than a width, at spaces where it can and inside a word
+     * only when the word alone is too wide. Spaces at a break belong to neither line.
+     *
+     * @param s        the string
+     * @param maxWidth the widest a line may be, in pixels
+     * @return the lines, as strings
+     */
+    private Vector wrap(String s, int maxWidth) {
+        Vector lines = new Vector();
+        int length = s.length();
+        int start = 0;
+        while (start < length) {
+            while (start < length && s.charAt(start) == ' ') {
+                start++;
+            }
+            if (start == length) {
+                break;
+            }
+            int end = start;     // last break at a space or the end that still fits
+            int fit = start + 1; // longest piece that fits, but at least one character
+            for (int i = start + 1; i <= length; i++) {
+                if (font.substringWidth(s, start, i - start) > maxWidth) {
+                    break;
+                }
+                fit = i;
+                if (i == length || s.charAt(i) == ' ') {
+                    end = i;
+                }
+            }
+            if (end == start) {
+                end = fit;
+            }
+            lines.addElement(s.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
      * Draw a text with its top-left corner at x, y.
      *
      * @param id the text's number
@@ -52,6 +93,25 @@
     }
 
     /**
+     * Draw a text broken into lines no wider than maxWidth, the first line's top-left corner at
+     * x, y.
+     *
+     * @param id       the text's number
+     * @param x        the left edge
+     * @param y        the top edge
+     * @param maxWidth the widest a line may be, in pixels
+     * @return the top edge for whatever follows the last line
+     */
+    int drawWrapped(int id, int x, int y, int maxWidth) {
+        Vector lines = wrap(text(id), maxWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            drawString((String) lines.elementAt(i), x, y, Graphics.TOP | Graphics.LEFT);
+            y += lineHeight();
+        }
+        return y;
+    }
+
+    /**
      * Give the width of a text.
      *
      * @param id the text's number
@@ -59,6 +119,26 @@
      */
     int width(int id) {
         return font.stringWidth(text(id));
+    }
+
+    /**
+     * Give the step from one line of a wrapped text to the next.
+     *
+     * @return the height in pixels
+     */
+    int lineHeight() {
+        return font.getHeight() + LINE_GAP;
+    }
+
+    /**
+     * Give the height a text takes when drawn wrapped to a width.
+     *
+     * @param id       the text's number
+     * @param maxWidth the widest a line may be, in pixels
+     * @return the height in pixels
+     */
+    int wrappedHeight(int id, int maxWidth) {
+        return wrap(text(id), maxWidth).size() * lineHeight();
     }
 
     /**
